On the trips landing list, tapping a bound inside a trip card does the same thing as tapping the image header: trip details open at position 0. Someone who taps the return flight therefore has to find that bound again on the details screen. Tapping a bound should open the details at that bound, using the 1-based bound number that event buttons already use. Each bound becomes its own tap target for this. The header, and any other part of the card that handles no tap itself, must keep opening position 0. Clearing the swiped item and the logged analytics action must stay as they are.

The whole content of a trip card sits in one `Column` whose `clickable` clears the swiped item with -1, logs `TripAction.TRIP_IMAGE_HEADER_CARD` and calls `navigateToDetails(trip.identifier, 0)`. The outer `Row` in `TripsBound` has only width, padding and height modifiers, so it does not handle taps. A tap on the route or the date therefore reaches the `Column`, and the 0 hard-coded there discards the information about which bound was touched.

The navigation contract can already express what is wanted. `navigateToDetails` takes a `String` and an `Int`, and the comment at the top of the file describes that position as 0 for the header and the 1-based bound number for event buttons. A bound tap only has to send the same number that the bound's event button would send. The signature of `Trip` stays the same, and so does the type of its callback. What a caller of `Trip` does notice is that taps on bounds now arrive with positions from 1 upwards.

Take a trip with the identifier "T1" and two bounds. At present a tap on the header, on the first bound or on the second bound always gives `navigateToDetails("T1", 0)`. With the new lines the header still gives `("T1", 0)`, the first bound has `boundIndex` 0 and gives `("T1", 1)`, and the second has `boundIndex` 1 and gives `("T1", 2)`. In all three cases `updateSwipedItemIndex(-1)` runs first, as it does now.

I want the header and the bounds to share one sequence of steps, so I move the body of the existing click handler into a local `openDetails` function value that takes the position. The `Column` calls it with 0, and `BoundDetail` receives it as `onBoundClick` and calls it with `boundIndex + 1`. The alternative is to call `navigateToDetails` directly from `TripsBound`, because that callback is already passed there. That would skip the swipe reset unless I also passed `updateSwipedItemIndex` down, and the sequence would then exist twice. With the shared function, `TripsBound` only needs a plain `onClick`.

The `clickable` goes on the outer `Row` of `TripsBound`, before the bottom padding. Modifier order matters here: placed after `padding(bottom = 5.dp)`, it would leave a 5dp strip under each bound that still opens position 0. Putting it on the outer `Row` also covers the free space around the event card, which belongs to the same bound. The button in the event card is deeper in the tree and handles its own click, so it should keep priority, because Compose gives the innermost clickable the tap first.

Some areas keep the old result on purpose. The divider between two bounds belongs to neither of them, so a tap on it still falls through to the `Column` and opens position 0. A trip with `isLimitedInfoDisruption` set never reaches `BoundDetail`, so a tap around its alert also stays at 0. A trip with a single bound sends 1 when that bound is tapped, not 0, which matches the numbering used for event buttons.

For analytics I keep `TRIP_IMAGE_HEADER_CARD` for bound taps, because that is what they log today, and a separate action would have to be agreed with whoever reads those events. There is one side effect on accessibility: a nested `clickable` is its own semantics node, so a screen reader will probably focus each bound separately from the header. That suits the feature, since each bound now has its own action, but it is worth checking with TalkBack. It also still has to be checked that the details destination handles positions above 0 for bounds without an event.

A Compose UI test should render a trip with two bounds and record the callback arguments. It should pin down 0 for the header, 1 and 2 for the bounds, and exactly one navigation call per tap, so that the outer `Column` does not fire as well. It should also assert that `updateSwipedItemIndex` receives -1 on a bound tap, and that a limited-info trip still opens position 0 when tapped on its header.

@@ -5,8 +5,8 @@
  * connection timeline and, for check-in, disruption or schedule-change events, an event card with
  * a button. Navigation, check-in and link opening arrive as callbacks. The composables emit
  * analytics and forward the trip identifier with a position: 0 for the header, and the 1-based
- * bound number for event buttons. A one-minute ticker tied to the lifecycle keeps the age label
- * current.
+ * bound number for bound taps and event buttons. A one-minute ticker tied to the lifecycle keeps
+ * the age label current.
  */
 package com.velnedor.mobile.ui.trips.landing
 
@@ -86,7 +86,8 @@
 /**
  * Lays out one bound as an icon and info row, with the event card below it only when the bound has
  * an event. boundEventStringWrapper holds the trip identifier, which is passed through to
- * BoundEvent as the first navigation argument.
+ * BoundEvent as the first navigation argument. onClick runs for a tap anywhere on the bound that
+ * the event card does not consume.
  */
 @Composable
 private fun TripsBound(
@@ -95,11 +96,15 @@
     boundEventStringWrapper: String,
     navigateToDetails: (String, Int) -> Unit,
     openCheckInWebView: (BoundEventType) -> Unit,
-    analytics: TripsAnalyticsEventMapper?
+    analytics: TripsAnalyticsEventMapper?,
+    onClick: () -> Unit
 ) {
+    // clickable comes before the bottom padding, so the 5dp strip below the content also belongs
+    // to this bound instead of falling through to the trip's own click.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onClick)
             .padding(bottom = 5.dp)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -449,9 +454,10 @@
 
 /**
  * Renders one trip: a clickable column with the image header on top and either the limited-info
- * alert or the bound list below. Clicking anywhere that no child consumes resets the swiped item,
- * logs analytics and opens details for the trip at position 0. tripAge holds the minutes since the
- * trip was last updated and drives both the visible label and the header's accessibility text.
+ * alert or the bound list below. Clicking a bound opens details at its 1-based number; clicking
+ * anywhere else that no child consumes opens them at position 0. Both reset the swiped item and log
+ * analytics first. tripAge holds the minutes since the trip was last updated and drives both the
+ * visible label and the header's accessibility text.
  */
 @Composable
 fun Trip(
@@ -505,12 +511,16 @@
         cardType = CardType.CardStyle.HighlightedStyle,
         elevation = 0.dp,
         content = {
-            Column(modifier = Modifier.clickable {
+            // Shared by the card and its bounds, so every tap resets, logs and navigates in the same
+            // order. Position 0 stands for the trip as a whole.
+            val openDetails: (Int) -> Unit = { position ->
                 // -1 is passed to clear any swiped item before navigating away.
                 updateSwipedItemIndex(-1)
+                // Bound taps log the same action as header taps.
                 analytics?.trackLandingElementClick(TripAction.TRIP_IMAGE_HEADER_CARD, TripListState.TRIPS_ADDED)
-                navigateToDetails(trip.identifier, 0)
-            }) {
+                navigateToDetails(trip.identifier, position)
+            }
+            Column(modifier = Modifier.clickable { openDetails(0) }) {
                 // clearAndSetSemantics drops the semantics of the header's children and exposes
                 // only contentDescriptionText, so TalkBack reads the header as one sentence
                 // instead of each text piece.
@@ -573,6 +583,7 @@
                                 trip,
                                 navigateToDetails = navigateToDetails,
                                 openCheckInWebView = actionCheckIn,
+                                onBoundClick = openDetails,
                                 analytics = analytics
                             )
                         }
@@ -603,19 +614,23 @@
 /**
  * Emits one TripsBound per bound, with dividers only between neighbors: 3 bounds give 2 dividers,
  * and an empty list emits nothing. The trip identifier is passed to every bound as the navigation
- * key.
+ * key. onBoundClick receives the 1-based number of the tapped bound, the same position its event
+ * button navigates with.
  */
 @Composable
 private fun BoundDetail(
     trip: TripsBlock,
     navigateToDetails: (String, Int) -> Unit,
     openCheckInWebView: (BoundEventType) -> Unit,
+    onBoundClick: (Int) -> Unit,
     analytics: TripsAnalyticsEventMapper?,
 ) {
     trip.bounds.forEachIndexed { boundIndex, bound ->
         TripsBound(
             bound = bound,
             boundIdx = boundIndex,
+            // Shifted by one because position 0 opens the trip as a whole.
+            onClick = { onBoundClick(boundIndex + 1) },
             boundEventStringWrapper = trip.identifier,
             navigateToDetails = navigateToDetails,
             openCheckInWebView = openCheckInWebView,
